In the rating prompt test, saveJob is one long function. It prepares the user, registers the tracker, opens the result list, taps the save star and waits for the outcome, so a reader has to work out where each step begins. The same injector lookup is spelled out again and again, the title of the saved job is repeated as a literal, and the reflective read of the tracked value is crammed into one expression. Make the scenario readable step by step, with each of these details stated once. The order of the steps, the waits and every check must stay as they are.

saveJob currently does five jobs in a single body. It stores an install time and logs the user in, registers a tracker, saves a recent search and opens the screen, finds a row and taps its star, and then waits for the review outcome. Each part is reasonable on its own, but only the comments between the statements separate them. Someone who wants to know what the scenario is has to read the mechanics of all five parts first.

There are two smaller repetitions as well. ScopedInjector.get with a ::class.java argument appears for the preferences store, the preferences repository, the session util, the tracker manager, the recent search repository and the saved ids provider. The literal "Android Developer" is used both to wait for the row and to find it again. If the expected job ever changed and only one of these two places followed, the test would either run out the wait without failing there or fail in first() on an empty list, and neither outcome would point at the mismatch.

The getter of reviewRequests is the densest piece. Inside one map lambda it looks up the trackData field, makes it accessible, reads it, casts the result and indexes it with "successful", with a @Suppress in the middle. I want the getter to say only that it takes the success events and reads one value from each. The reflection can move into a function of its own, successfulValue, where the field, the cast and the key each get a line. The suppression then sits directly on the one declaration that needs it.

For the lookups I choose a private inline function with a reified type parameter, injected<T>(), which passes T::class.java to ScopedInjector.get. The call injected<SavedIdsProvider>() therefore asks for the same class object as the present call does. The alternative would be to keep the collaborators in properties, but lastPrompt is deliberately a getter so that the store is asked again on each read. Properties initialised with the test instance could also resolve objects before the rule has prepared the app. A function keeps every lookup at the moment where it happens today.

I split saveJob along the seams that its comments already mark: signInWithInstall, captureTracking, openResultList, tapSave and awaitReviewOutcome. saveJob itself then reads as the scenario. A @Before method would be the other obvious home for the preparation, but the install age differs between the cases, 31 days in one and 29 in the other, so it has to arrive as an argument. Keeping saveJob as the single entry point also means that its callers need no change.

Order matters more than anything else here. The existing comment says that the tracker must be registered before the screen opens, because otherwise the outcome could be tracked before anything captures it. After the split this constraint is a matter of call order inside saveJob, so the comment belongs there, directly above captureTracking(), and not inside the helper, where nobody would see what it must precede. The install time and the login still come before the tracker, and the recent search still comes after it and before the activity is built.

openResultList can return the decor view instead of the activity. The present code uses screen only through screen.window.decorView, once for shownTexts and once for findViewsWithText, so the root view is all that the next step needs. The wait for the title stays inside openResultList, which means that the function returns only after the row is showing or the wait has run out, and tapSave can search for the title without a wait of its own. The call reads tapSave(openResultList()), and Kotlin evaluates the argument first, so the list is open before the tap.

Take an install age of 31 as an example. Today the stored value is the current time minus TimeUnit.DAYS.toMillis(31), which is 2,678,400,000 ms. With the new structure, saveJob(31) passes 31 on to signInWithInstall, which computes the same subtraction and writes it under the same "installTime" key. For 29 the offset is 2,505,600,000 ms in both versions. The unit conversion and the key are untouched, so the boundary of the scenario does not move.

Now take the reflective read. For a success event whose trackData map holds "successful" mapped to "false", the present lambda yields "false", and successfulValue(event) also returns "false". For an event without that key, the map lookup gives null in both versions, which is why the helper returns String? and the list keeps its type List<String?>. The field is still looked up on AnalyticsEvent and not on SCSuccessEvent, since getDeclaredField does not search superclasses. With no success events at all, the list is empty, as it is now.

A few details follow from the split. The KDoc on saveJob refers to [daysAgo], while the parameter is called installedDaysAgo, so I correct that reference as I rewrite the sentence. The header comment describes saveJob as doing the preparation itself and should describe the sequence of steps instead. The comment about the row layout's nesting depth stays with the title lookup in tapSave, because title.parent.parent still depends on it. The comment on tracked remains true, since saveJob still registers the tracker through its helper.

The wait on the saved ids belongs to tapSave, because a tap that did not save anything is a failure of that step. The wait on reviewRequests goes into awaitReviewOutcome, together with its comment that the result is not checked. That looseness is intentional, as the case without a request has to pass through the same wait. I do not turn it into an assertion, and I do not shorten or merge any wait, because timing changes would go beyond a restructuring.

No new case is needed, since the behaviour under test is the same. The existing expectations, one failed request and a fresh prompt time at 31 days and neither of them at 29, are the right pins for this work. The thing to check is that both cases still pass with their assertions unaltered. The one assumption I carry is that the looked-up classes take no type parameters, which is probably so, because injected<T>() names them as plain types.

@@ -1,7 +1,8 @@
 /*
- * Checks when saving a job on the result list triggers a store review request. saveJob prepares
- * the install time, the login, a capturing tracker and a recent search, then opens the list and
- * taps the save star on the "Android Developer" row. Tracked commands are collected in `tracked`.
+ * Checks when saving a job on the result list triggers a store review request. saveJob lists the
+ * steps: it signs in a user with the given install age, registers a capturing tracker, opens the
+ * list for a recent search, taps the save star on the "Android Developer" row and waits for the
+ * outcome. Tracked commands are collected in `tracked`.
  * reviewRequests reads the "successful" value out of each success event by reflection. lastPrompt
  * reads the stored time of the last prompt. With an install 31 days old, one failed request and a
  * fresh prompt time are expected; with 29 days, neither is.
@@ -58,44 +59,78 @@
 
     /** The outcomes of the review requests made (the "successful" value of each tracked success event). */
     private val reviewRequests: List<String?>
-        get() = tracked.filterIsInstance<SCSuccessEvent>().map { event ->
-            @Suppress("UNCHECKED_CAST")
-            (AnalyticsEvent::class.java.getDeclaredField("trackData").apply { isAccessible = true }.get(event) as Map<String, String>)["successful"]
-        }
+        get() = tracked.filterIsInstance<SCSuccessEvent>().map { successfulValue(it) }
 
     /**
      * A getter, so each read asks the preferences store again instead of caching a value taken
      * before the save.
      */
-    private val lastPrompt get() = ScopedInjector.get(PreferencesStore::class.java).getLastPrompt()
+    private val lastPrompt get() = injected<PreferencesStore>().getLastPrompt()
 
-    /** A signed-in user installed the app [daysAgo] days ago, opens the result list of Android jobs in Berlin and saves the first job. */
+    /** The title of the job to save: its row is waited for and then tapped. */
+    private val jobTitle = "Android Developer"
+
+    private inline fun <reified T : Any> injected(): T = ScopedInjector.get(T::class.java)
+
+    /** Reads the "successful" value out of the event's "trackData" field by reflection. */
+    private fun successfulValue(event: SCSuccessEvent): String? {
+        val field = AnalyticsEvent::class.java.getDeclaredField("trackData").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val trackData = field.get(event) as Map<String, String>
+        return trackData["successful"]
+    }
+
+    /** A signed-in user installed the app [installedDaysAgo] days ago, opens the result list of Android jobs in Berlin and saves the [jobTitle] job. */
     private fun saveJob(installedDaysAgo: Long) {
+        signInWithInstall(installedDaysAgo)
+        // This tracker must be registered before the screen opens, or the review outcome would be
+        // tracked before anything captures it.
+        captureTracking()
+        tapSave(openResultList())
+        awaitReviewOutcome()
+    }
+
+    private fun signInWithInstall(daysAgo: Long) {
         // The install time is shifted back by whole days from now. For example, 31 days gives now
         // minus 2,678,400,000 ms.
-        ScopedInjector.get(SCPreferencesRepositoryImpl::class.java)
-            .putLongPref("installTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo))
-        ScopedInjector.get(SCSessionUtil::class.java).setLoggedIn(true)
-        // This tracker must be registered before the screen opens, or the review outcome would be
-        // tracked before anything captures it.
-        ScopedInjector.get(SCTrackerManager::class.java).addTracker(object : SCTracker() {
+        injected<SCPreferencesRepositoryImpl>()
+            .putLongPref("installTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        injected<SCSessionUtil>().setLoggedIn(true)
+    }
+
+    /** Registers a tracker that collects every command into [tracked]. */
+    private fun captureTracking() {
+        injected<SCTrackerManager>().addTracker(object : SCTracker() {
             override fun track(command: BaseTrackingCommand) {
                 tracked += command
             }
         })
-        ScopedInjector.get(RecentSearchRepository::class.java)
+    }
+
+    /** Opens the result list for a recent search and returns its root view once [jobTitle] shows. */
+    private fun openResultList(): View {
+        injected<RecentSearchRepository>()
             .saveSearch(SearchCriteriaModel(AutoSuggestModel("Android"), "Berlin", 25)).blockingGet()
         val intent = Intent(online.app, SCJobSearchResultActivity::class.java)
             .putExtras(SearchResultArgsBuilder.build().setEntryPoint(SCSearchResultsScreenEntryPoint.PlainSearch).toBundle())
-        val screen = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
-        waitFor { "Android Developer" in shownTexts(screen.window.decorView) }
+        val root = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get().window.decorView
+        waitFor { jobTitle in shownTexts(root) }
+        return root
+    }
+
+    /** Taps the save star on the [jobTitle] row and waits until the job is saved. */
+    private fun tapSave(root: View) {
         // The title view's parent's parent is taken as the row that holds the save star, so this
         // depends on the row layout's nesting depth.
         val title = ArrayList<View>().apply {
-            screen.window.decorView.findViewsWithText(this, "Android Developer", View.FIND_VIEWS_WITH_TEXT)
+            root.findViewsWithText(this, jobTitle, View.FIND_VIEWS_WITH_TEXT)
         }.first()
         (title.parent.parent as View).findViewById<View>(R.id.sc_result_list_row_save).performClick()
-        waitFor { ScopedInjector.get(SavedIdsProvider::class.java).getSavedIds().isNotEmpty() }
+        waitFor { injected<SavedIdsProvider>().getSavedIds().isNotEmpty() }
+    }
+
+    /** Gives a review request the time to be made and tracked. */
+    private fun awaitReviewOutcome() {
         // Its result is not checked, so the same helper serves the case that expects a request and
         // the case that expects none.
         waitFor { reviewRequests.isNotEmpty() }
